Scrolling text entries always move exactly 4 pixels per tick and start moving on the very first tick after being shown. On long labels the first words slide away before anyone can read them, and there is no way to make a particular entry scroll slower or faster than the others. Each entry should be able to set its own scroll speed and a short hold before scrolling starts again after it is shown. Entries that configure neither must keep today's behaviour exactly: 4 pixels per tick, starting at once.

Today the scrolling is driven entirely by hide(). Each call sets scrolling to true and then checks whether scrollOffset has gone past one full copy of the text plus the gap. If it has, it adds that distance back. Then it subtracts a literal 4 and invalidates. show() is the reset: it clears scrolling, sets scrollOffset back to 0 and invalidates. paintBackground only draws the two shifted copies while scrolling is true. Otherwise it falls back to super.paintBackground, which draws the ordinary unshifted text.

Two things follow from this. The step is a hard-coded constant, so every instance in the program moves at the same speed no matter how long its text is or how fast the shared painter thread ticks. The other is that the very first hide() after show() already switches to the scrolling rendering and shifts the text by 4 pixels. The beginning of the label never sits still long enough to be read. Both are properties of a single entry, not of the shared thread, so they belong on ScrollingText itself.

I considered making the step a constructor argument. That would mean either changing the three existing constructors or adding more overloads next to an already odd byte overload. Many forms create these entries with the two-argument constructor and never touch them again. A setter keeps every existing construction call untouched and lets the few entries that care opt in. I take the same view of the hold: a count of hide() calls to ignore after show(), set through a setter and defaulting to 0.

To keep the defaults exact, the constructor initialises scrollStep to 4, startPause to 0 and pauseRemaining to 0. It does this alongside the other plain assignments it already makes, in the file's style of setting fields in the constructor rather than at the declaration. With those values hide() takes the same path as before. pauseRemaining is 0, so nothing is skipped, and subtracting scrollStep is subtracting 4.

The hold works like this. show() now sets pauseRemaining to startPause in addition to its existing reset. hide() first checks pauseRemaining. If it is positive, it decrements the counter and returns without setting scrolling and without changing the offset. Leaving scrolling false during the hold is deliberate. paintBackground then keeps using the normal rendering, so the held text looks exactly like a non-scrolling entry rather than like the scrolling copy frozen at offset 0. Since nothing visible changes, there is no need to invalidate on those calls. Once the counter reaches 0, hide() behaves as it does now.

setStartPause has one subtle case. If it is called while the entry is already scrolling, resetting pauseRemaining would freeze the text mid-run with scrolling still true. So it only loads the counter when scrolling is false. While scrolling, the new value waits for the next show(). Calling it on an idle entry makes the hold apply to the next run immediately, which is what someone configuring a freshly built entry expects.

For the step, the wrap condition in hide() compares against the text width plus the gap and does not depend on the step. It keeps working for any positive step. A step of 0 would never move the text, and a negative one would scroll right forever without ever meeting the wrap condition. So setScrollStep rejects values below 1 with an IllegalArgumentException, and setStartPause rejects negative counts the same way. Getters for both let callers read back what was configured.

Concrete values: take text 60 pixels wide and a gap of 8. Under the present lines, successive hide() calls give offsets -4, -8 and so on. When the offset reaches -72, which is below -68, it becomes -4 and then -8. With the new lines and no configuration, the sequence is identical. With setScrollStep(6), the offsets run -6, -12 and onward. When the offset reaches -72, it wraps to -4 and then steps to -10. With setStartPause(3) and the default step, the first three hide() calls after show() leave scrolling false and the offset at 0. The fourth sets scrolling and gives -4.

Two comments become false and need mending. The class header says each hide call moves the text 4 pixels left; it should say the step is configurable, defaulting to 4, and mention the optional hold after show. The worked example inside hide() should say it assumes the default 4-pixel step. No caller-facing name changes. onAttached, onDetached, onContentChanged and setText stay as they are, so the manual re-registration with the shared painter is unaffected. The new methods are final, like most of the class. CreditsItem overrides only setText, so it probably does not clash with them, though I still want to confirm that PathEntry defines nothing with these names.

A test should pin down several things. With defaults, the offsets after repeated hide() calls and the wrap point match the current sequence. A custom step changes the per-call distance but not the wrap threshold. A start pause of n leaves the entry non-scrolling at offset 0 for exactly n calls and resumes normally after that. Calling show() re-arms the pause. Setting the pause while scrolling does not stop the current run. Invalid values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Text entry that scrolls sideways when its text overflows. Each hide call marks it as scrolling
- * and moves the text 4 pixels left, wrapping once a full copy plus a gap has passed; show stops
- * scrolling and resets the offset. Non-manual instances register with the shared
+ * and moves the text left by the scroll step (4 pixels unless set otherwise), wrapping once a full
+ * copy plus a gap has passed; show stops scrolling, resets the offset and re-arms the optional
+ * start pause, during which hide calls leave the text still. Non-manual instances register with the shared
  * ScrollingTextThread while attached, and manual ones re-register whenever their content changes.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     private boolean scrolling;
     private boolean manual;
     private int scrollOffset;
+    /** Pixels the text moves left on each hide call once scrolling. */
+    private int scrollStep;
+    /** Number of hide calls ignored after show before the text starts to move. */
+    private int startPause;
+    /** Hide calls still to be ignored in the current pause. */
+    private int pauseRemaining;
     /**
      * Gap in pixels between the two drawn copies, taken as the width of "W"; it is separate from
      * the inherited component width that isActive uses.
@@ -37,6 +44,9 @@
         scrolling = false;
         this.manual = false;
         scrollOffset = 0;
+        scrollStep = 4;
+        startPause = 0;
+        pauseRemaining = 0;
         width = layout.stringWidth("W");
         this.manual = manual;
     }
@@ -84,6 +94,7 @@
     {
         scrolling = false;
         scrollOffset = 0;
+        pauseRemaining = startPause;
         invalidate();
     }
 
@@ -99,16 +110,65 @@
 
     public final void hide()
     {
+        if (pauseRemaining > 0)
+        {
+            // still holding the start of the text; keep the normal rendering
+            pauseRemaining--;
+            return;
+        }
+
         scrolling = true;
-        // With text 60 pixels wide and a gap of 8, an offset below -68, such as -72, becomes -4
-        // and then -8 after the step.
+        // With text 60 pixels wide, a gap of 8 and the default step of 4, an offset below -68,
+        // such as -72, becomes -4 and then -8 after the step.
         if (scrollOffset < -(layout.stringWidth(toString()) + width))
         {
             scrollOffset = scrollOffset + (layout.stringWidth(toString()) + width);
         }
 
-        scrollOffset = scrollOffset - 4;
+        scrollOffset = scrollOffset - scrollStep;
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels each hide call moves the text; the default is 4.
+     */
+    public final void setScrollStep(final int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be positive");
+        }
+
+        scrollStep = step;
+    }
+
+    public final int getScrollStep()
+    {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how many hide calls are ignored after show before the text starts to move, so the
+     * start of the text stays readable; the default of 0 starts moving at once. While scrolling,
+     * the new value takes effect from the next show.
+     */
+    public final void setStartPause(final int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("ticks must not be negative");
+        }
+
+        startPause = ticks;
+        if (!scrolling)
+        {
+            pauseRemaining = ticks;
+        }
+    }
+
+    public final int getStartPause()
+    {
+        return startPause;
     }
 
     public void setText(String text)
